When asset loading goes wrong, nothing says so. If an image is stored in the wrong form, or a raw resource cannot be read, the loader quietly hands back a null bitmap or prints a bare stack trace. Neither names the asset. If the loading thread dies part way through, the ready flag simply never turns true and the game stays on its logo screen with no explanation. Loading should report which resource failed and why, and show how far it got and how long each stage took. A stalled or broken load should then be diagnosable from the device log.

MyResource decodes every image through GetBitmap. That method opens the raw resource, sizes a buffer from available(), reads it with a single read call, XORs every byte with 5 and passes the buffer to BitmapFactory.decodeByteArray. The only error handling is a catch of IOException that calls e.printStackTrace() and then falls through to the decode anyway. The method's own comment admits that an asset stored the wrong way gives back null from decodeByteArray rather than throwing. As things stand, that null is returned without a word.

That silence is the main weakness. GetBitmap is called seventy times, from the constructor, from spriteInit and from Init. When one of them returns null, the failure turns up much later and far away. A null handed to a Sprite_Normal constructor probably fails inside that class. A null plain Bitmap fails only when some screen later draws it, for example when the mission screen draws MyResource.cover or the help screen draws MyResource.mode_bg. Neither symptom points back at the resource id that was bad.

The read is a second, smaller gap. is.read(bt, 0, l) may return fewer bytes than requested, and its return value is thrown away. The XOR loop and the decode then run over the full l bytes. The tail bytes were never filled, so they are zeros XORed to 5, and the image decodes wrong or not at all. I do not want to change the read behaviour in a diagnostics change. Reporting the shortfall is enough to tell a truncated read from a wrongly encoded asset.

The third gap is the loading thread. run() calls Init() and then sets m_IsOver = true. The logo state polls MyResource.m_IsOver to decide when to move on. If anything in Init throws, such as a runtime exception from a sprite built on a null bitmap or an out-of-memory error from decoding this many images, the thread ends, m_IsOver stays false and the game waits forever. The default uncaught handler may print something, but nothing ties it to loading or says that the ready flag will now never be set.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, and Log is the natural place for a device-side diagnostic. To make every message name the asset, I will add a small private helper. It turns the resource id into its entry name via resources.getResourceEntryName(res) with the hex id alongside, and falls back to just the hex id if the lookup throws Resources.NotFoundException. A diagnostic path must never throw on its own, so that fallback matters. The helper is static and private, so nothing outside the class sees a new name.

Inside GetBitmap I keep the flow exactly as it is. The read count goes into a local, and a warning is logged when it differs from l. The printStackTrace in the catch becomes Log.e with the resource description and the exception, so the stack trace is still recorded but now carries a label. After decoding, the result goes into a local. If it is null, an error is logged that gives the resource and the byte count, and the same value is returned as before. Callers keep getting exactly what they get today: a Bitmap or null, and no new exception. The two comments that describe the IOException and null-decode behaviour would become false or incomplete, so I reword them to say the cases are logged.

For progress I considered logging every GetBitmap call. At seventy lines per start-up that is noise, and the failure cases already log themselves. Instead Init takes a start time from System.currentTimeMillis() and logs at stage boundaries. It logs once after spriteInit, once before the music and effects are loaded, and once at the very end with the total. Those boundaries match how Init is already grouped: sprites, single bitmaps, audio, then the countdown and selection images. The last message seen before a hang narrows the failure to one group, or to the last two groups together.

In run() I wrap the Init call so that a RuntimeException or an Error is logged, with a message saying that loading stopped and m_IsOver stays false, and is then rethrown. Rethrowing matters. Swallowing the exception would change how the thread ends and could hide the crash from whatever handler is installed. I use two separate catch clauses rather than catching Throwable, so that each rethrow is plainly unchecked and run() still needs no throws clause. On success I log that loading finished just after m_IsOver is set. The doc comment on run() gains a clause saying that the failure is logged before it propagates.

Take as an example a new sprite sheet, bibtn, dropped into the resources as a plain PNG without the XOR step. Today GetBitmap XORs its signature bytes into garbage. decodeByteArray returns null and nothing is printed. Sprite_Normal receives null, and the first sign of trouble is probably an exception from inside that class. With the new lines the log shows an error of the form "GetBitmap: could not decode bibtn (0x…) (N bytes)", where N is the size available() reported. After that comes the run() message saying loading stopped with m_IsOver false, carrying the resulting exception.

Now take the case where available() itself throws. Today the stack trace is printed, bt is still null and l is 0, and decodeByteArray is called with those values. Whatever that call does, the only trace left behind is an unlabelled stack trace. With the new lines the IOException is logged under the resource's name before the same decode call runs. If that call then throws, the run() handler reports it as well.

Nothing else in the file needs to change. Relese, the static fields, the constants and the order of loading all stay as they are. Every caller still sees the same fields filled in the same order. Constructor-time loads of logo, reyoung_logo, logoaction and maskbar go through GetBitmap too, so they get the same failure messages without any change to the constructor.

A test should pin down three things. First, GetBitmap returns null and logs one error naming the resource when given bytes that are not XOR-encoded. Second, it returns a valid bitmap and logs nothing at warning level or above for a correctly stored asset. Third, when Init throws, run() rethrows the same exception and leaves m_IsOver false. The helper should also be checked with an id that does not resolve, to confirm it falls back to the hex form instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import chen.MyPicture.Sprite_Normal;
 
@@ -33,6 +34,20 @@
 	  * Fixed logical screen size in pixels (320 × 480).
 	  */
 	 public static final int SCREEN_WIDTH = 320,SCREEN_HEIGHT = 480;//设定游戏的分辨率
+	 private static final String TAG = "MyResource";
+	 /**
+	  * Names a resource id for log messages: entry name plus hex id, or only the hex id when the
+	  * name cannot be looked up. Never throws.
+	  */
+	 private static String describeRes(Resources resources, int res)
+	 {
+		 try {
+			 return resources.getResourceEntryName(res) + " (0x" + Integer.toHexString(res) + ")";
+		 }
+		 catch (Resources.NotFoundException e) {
+			 return "0x" + Integer.toHexString(res);
+		 }
+	 }
 	 /**
 	  * Reads raw resource res whole, undoes the byte-wise XOR with 5 and decodes the result. The
 	  * reverse is also XOR with 5, so any new asset file must be stored the same way or it will
@@ -48,7 +63,10 @@
 		 try {
 		     l = is.available();
 		     bt=new byte[l];
-		     is.read(bt, 0, l);
+		     int got = is.read(bt, 0, l);
+		     if (got != l) {
+		         Log.w(TAG, "GetBitmap: " + describeRes(resources, res) + " read " + got + " of " + l + " bytes");
+		     }
 		     is.close();
 		     // 资源文件按字节与5异或存储，读取后还原
 		     for (int k = 0; k < l; k++) {
@@ -56,13 +74,18 @@
 		     }
 		 }
 		 catch (IOException e) {
-		     // An IOException is only printed; the method still goes on to decode with whatever bt
-		     // and l hold.
-		     e.printStackTrace();
+		     // An IOException is logged with the resource name; the method still goes on to decode
+		     // with whatever bt and l hold.
+		     Log.e(TAG, "GetBitmap: failed to read " + describeRes(resources, res), e);
 		 }
 		 // BitmapFactory.decodeByteArray returns null when the bytes are not a valid image, so a
-		 // wrongly stored asset gives a null bitmap rather than an exception.
-		 return BitmapFactory.decodeByteArray(bt, 0, l);
+		 // wrongly stored asset gives a null bitmap rather than an exception; that case is logged
+		 // with the resource name so the bad asset can be found.
+		 Bitmap bitmap = BitmapFactory.decodeByteArray(bt, 0, l);
+		 if (bitmap == null) {
+		     Log.e(TAG, "GetBitmap: could not decode " + describeRes(resources, res) + " (" + l + " bytes)");
+		 }
+		 return bitmap;
 	 }
 	 /**
 	  * Static, so there is one background music player for the whole process; it is created in the
@@ -276,7 +299,10 @@
 	  */
 	 public void Init()
 	 {
+		 long start = System.currentTimeMillis();
+		 Log.d(TAG, "Init: loading sprites");
 		 spriteInit();
+		 Log.d(TAG, "Init: sprites loaded after " + (System.currentTimeMillis() - start) + " ms");
 		 	lv = GetBitmap(m_Context.getResources(), R.drawable.lv);
 		    movingball = GetBitmap(m_Context.getResources(), R.drawable.movingball);
 		    tools_bar_garage = GetBitmap(m_Context.getResources(), R.drawable.tools_bar_garage);
@@ -311,6 +337,7 @@
 			  * 音效设置
 			  */
 			
+			Log.d(TAG, "Init: bitmaps loaded after " + (System.currentTimeMillis() - start) + " ms, loading music and effects");
 			Music.LoadMusic(R.drawable.main_bgm, MyResource.BACK_MAIN);
 			// Track keys match the slots Relese frees, so a track loaded under any other key would
 			// not be released there.
@@ -345,14 +372,27 @@
 			 right_on = GetBitmap(m_Context.getResources(), R.drawable.right_on);
 			 main_bg_blue = GetBitmap(m_Context.getResources(), R.drawable.main_bg_blue);
 			 main_btn_bg = GetBitmap(m_Context.getResources(), R.drawable.main_btn_bg);
-	 }
-	 
-	 /**
-	  * m_IsOver is set only after Init returns normally; an exception inside Init leaves it false.
+			 Log.d(TAG, "Init: all assets loaded in " + (System.currentTimeMillis() - start) + " ms");
+	 }
+	 
+	 /**
+	  * m_IsOver is set only after Init returns normally; an exception inside Init leaves it false,
+	  * and is logged before it propagates.
 	  */
 	 public void run()
 	 {
-		 Init();
+		 try {
+			 Init();
+		 }
+		 catch (RuntimeException e) {
+			 Log.e(TAG, "run: loading stopped, m_IsOver stays false", e);
+			 throw e;
+		 }
+		 catch (Error e) {
+			 Log.e(TAG, "run: loading stopped, m_IsOver stays false", e);
+			 throw e;
+		 }
 		 m_IsOver = true;
+		 Log.i(TAG, "run: loading finished");
 	 }
 }
